The user's failed-login count and last failed-login time overwrite each other. When the count is stored after the time, both values read back as the count, so the login panel can show "3" as the time of the last failure. The two values need to be kept apart. The count also needs sensible handling of bad input. Surrounding whitespace should be ignored. Missing, blank, negative or non-numeric values should read back as an empty count, never as a bogus number. The failure time itself must keep being stored as given.

Today setLastFailNum and setLastFailTime both assign the single field lastFailTime. Likewise getLastFailNum and getLastFailTime both return it. There is no field for the count at all. Whichever setter runs last wins, and both getters report that value. The names and the comment on the field, 上一次登录失败的时间, make clear the field was meant for the time only. The count simply never got storage of its own.

Take a login response that carries both values. setLastFailTime("2019-03-01 10:00") followed by setLastFailNum("3") leaves getLastFailTime() returning "3" and getLastFailNum() returning "3". Reverse the order and both return the timestamp. Neither order gives correct results for both getters.

The direct cure is a separate private field, lastFailNum, next to lastFailTime. It defaults to "", like the other last-login fields. getLastFailNum returns it, and setLastFailNum writes it. setLastFailTime and getLastFailTime keep using lastFailTime unchanged, so the time is still stored exactly as given. The public names stay the same, so nothing that calls them needs to change.

The count is a number, and every other field here is free text, so I also want setLastFailNum to refuse values that cannot be a count. The input is trimmed first. A null argument, or one that is empty after trimming, clears the count to "". So does anything containing a character outside '0' to '9'. Otherwise the trimmed digits are stored. I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and a caller expecting ASCII digits could then trip over them. A leading minus sign fails the digit check, so negatives are rejected without a separate test. Leading zeros such as "007" are kept as written. They are still a valid non-negative count, and rewriting them would go beyond what the value needs.

I considered storing the count as an int. That would change the getter's return type, and any caller expecting a String would break. It would also need a sentinel for "unknown". Keeping a String with "" for unknown matches how lastFailureIP, lastSuccessIP and the other last-login fields already behave before they are set. I also considered parsing with Integer.parseInt and catching NumberFormatException. That accepts "+3", and it overflows on long digit strings, which a character scan avoids.

With the new lines, setLastFailTime("2019-03-01 10:00") then setLastFailNum("3") gives "2019-03-01 10:00" from getLastFailTime() and "3" from getLastFailNum(), in either order. setLastFailNum(" 5 ") stores "5". setLastFailNum("abc"), setLastFailNum("-1"), setLastFailNum("") and setLastFailNum(null) all leave getLastFailNum() at "". None of them touches the failure time.

The class header says only setShowLoginResult interprets its input. That stops being true, so I reword it to name setLastFailNum as well. I add short doc comments on getLastFailNum and setLastFailNum stating the default and the normalisation rules. The comment above getLastFailIP about IP and time getters returning "" stays accurate and needs no change.

A test should pin down four things. Setting the count no longer changes getLastFailTime, and setting the time no longer changes getLastFailNum. A fresh object reports "" for the count. Trimming works, as in " 12 " becoming "12". Null, blank, negative, signed and non-ASCII-digit inputs all yield "". Any code that currently reads getLastFailNum expecting a timestamp would probably be relying on the bug and should be checked, though I expect none does.

@@ -1,8 +1,8 @@
 /*
  * Holds the login state of an ECC user: credentials, verification code, password-update and expiry
  * flags, permission, the panel to show, and details of the last successful and failed logins. Most
- * fields are strings stored as given; only setShowLoginResult interprets its input. The user name
- * is accessed through fillusN and pullusN rather than get/set names.
+ * fields are strings stored as given; only setShowLoginResult and setLastFailNum interpret their
+ * input. The user name is accessed through fillusN and pullusN rather than get/set names.
  */
 package com.huawei.idcservice.domain.ecc800;
 
@@ -44,6 +44,9 @@
     // 上一次登录失败的时间
     private String lastFailTime = "";
     
+    // 上一次登录失败的次数
+    private String lastFailNum = "";
+    
     // 密码将要超时的天数
     private String overTimeDay = "";
     
@@ -102,9 +105,12 @@
         return lastFailureIP;
     }
 
+    /**
+     * Returns the failed-login count, kept apart from the failure time; "" until a valid count is set.
+     */
     public String getLastFailNum()
     {
-        return lastFailTime;
+        return lastFailNum;
     }
 
     public String getLastFailTime()
@@ -193,9 +199,33 @@
         this.lastFailureIP = ip;
     }
 
-    public void setLastFailNum(String time)
-    {
-        this.lastFailTime = time;
+    /**
+     * Stores the failed-login count without touching the failure time. The value is trimmed; null,
+     * blank, negative or non-numeric input clears the count to "".
+     */
+    public void setLastFailNum(String num)
+    {
+        if (num == null)
+        {
+            this.lastFailNum = "";
+            return;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0)
+        {
+            this.lastFailNum = "";
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                this.lastFailNum = "";
+                return;
+            }
+        }
+        this.lastFailNum = trimmed;
     }
 
     public void setLastFailTime(String time)
